The desktop OAuth revoke call always sends the User-Agent from the library configuration. A test has no way to revoke a token as a different client, for example to check how the server treats revocation from an unexpected or older client. Test cases should be able to give an optional User-Agent, either through their input parameters or when calling the method directly, with the configured value still used when none is given. The response should also report which User-Agent was sent, so a test can check it and failures are easier to read.

Right now `runit` builds a header map with exactly one entry: "User-Agent", taken from `VizportalApiLibConfig.getInstance().getUserAgent()`. Nothing in the input parameters can change it. The token and token hint come from `m_inputParams`, so a YAML test case or a direct caller controls the form body. The header that tells the server which client is calling is fixed for the whole run. For a revoke endpoint, the client identity is one of the things a test most plausibly wants to vary, and today it can only be done by changing the global configuration, which affects every other call as well.

The natural home for the new value is `m_inputParams`, the same channel the token and hint already use. Callers reach this class in two ways. One is the `run(inputParams)` path from the base class, which is how the desktop API helper drives it. The other is the typed `run(token, tokenHint)`. If `runit` reads an optional "user_agent" entry from the input parameters, the map-driven path gets the option for free. I add a three-argument typed `run` that stores the value when it is non-null, and keep the two-argument form delegating with `null`. Its behaviour then stays byte for byte the same: it puts the same two entries, calls `addRequiredCallParameters`, and runs.

I deliberately do not give the new parameter a placeholder in `addRequiredCallParameters`. That method uses `putIfAbsent` with "DEFAULT_VALUE" for the token and hint. If I did the same for the User-Agent, every request that did not set it would send the literal "DEFAULT_VALUE" as its header instead of the configured agent. That would silently change every existing test. An absent entry has to mean "use the configuration", so the lookup happens in `runit`.

The fallback lives in a small private helper. It returns the input value when it is present and not blank, and otherwise the configured agent. I treat a blank string like a missing one. A YAML case that leaves the field empty almost certainly means "no override", and sending an empty User-Agent header is a separate, odd test that nobody can be asking for by accident. If someone does want that later, it can become its own explicit option.

The key name is a constant on this class rather than an entry in `StringConstants`. That class belongs to the shared test helpers and is used by many methods, and this parameter only means something here. I make the constant public, so a test in Java can refer to it rather than retyping "user_agent".

To make the choice checkable, `runit` puts the User-Agent it actually sent into the response map under the same key, next to `responseCode`. `customVerification` calls `verifyValueIfNeeded` for that key too. That helper probably only compares when the test case declares an expected value, as its name suggests, so existing cases that expect only a response code are unaffected. `defaultVerification` still asserts only `Integer.valueOf(200)` against `responseCode`. The new entry is added before the `try` that reads the status line. So even when extracting the status fails and is logged, the map still says which agent was used. When the post itself throws `IOException` or `URISyntaxException`, `runit` still returns `null` exactly as before.

An example under the present lines: `run("abc", "refresh_token")` posts token=abc and token_hint=refresh_token with the configured User-Agent, and a successful response gives a map holding only `responseCode` → 200. Under the new lines the same call sends the same request, and the map holds `responseCode` → 200 plus "user_agent" → the configured string. A second example: `run("abc", "refresh_token", "CustomClient/1.0")` sends "User-Agent: CustomClient/1.0", and the map reports "CustomClient/1.0". If a YAML case sets user_agent to "   ", the helper falls back and the configured agent is sent and reported.

A few edge cases. If a test calls the three-argument `run` with `null`, nothing is stored. Any "user_agent" already in `m_inputParams` from earlier setup is left as it is, which matches how `putIfAbsent` respects existing values elsewhere in this class. The token-hint assertion still fires before anything is sent, so a missing hint fails the same way. The existing log line about revoking the hint is unchanged.

The header comment at the top of the file says `runit` posts "with a configured User-Agent" and puts the status code in the map. Both parts become incomplete, so that comment needs rewording to mention the override and the extra map entry.

A test should pin down three things. First, a run without the parameter sends and reports the configured agent. Second, a run with a non-blank value sends exactly that value. Third, a blank value falls back to the configuration. It should also confirm that the two-argument `run` still leaves `m_inputParams` without a "user_agent" entry, so later map-driven runs on the same instance do not inherit a stray override.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's /oauth2/v1/revoke endpoint with a token and a token hint and reports the HTTP
  * status. run stores the given values before addRequiredCallParameters, so its placeholders fill
- * only missing entries. runit posts the form with a configured User-Agent and puts the status code
- * in the response map, and the default verification expects 200.
+ * only missing entries. runit posts the form with the configured User-Agent, or with the one given
+ * in the user_agent input parameter, and puts that User-Agent and the status code in the response
+ * map; the default verification expects 200.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -20,6 +21,12 @@
 
 public class RevokeOAuthTokenMethod extends VerifiableDesktopApiMethodBase {
     
+    /**
+     * Optional input parameter that replaces the configured User-Agent header for this call. The
+     * User-Agent actually sent is also stored under this key in the response map.
+     */
+    public static final String USER_AGENT_PARAM = "user_agent";
+    
     @Override
     protected void addRequiredCallParameters() {
         // putIfAbsent leaves values already set by run or by the test case untouched.
@@ -28,8 +35,16 @@
     }
     
     public Map<String, Object> run(String token, String tokenHint) {
+        return run(token, tokenHint, null);
+    }
+    
+    public Map<String, Object> run(String token, String tokenHint, String userAgent) {
         m_inputParams.put(StringConstants.token, token);
         m_inputParams.put(StringConstants.token_hint, tokenHint);
+        // No placeholder is stored for the User-Agent: without one, runit uses the configured value.
+        if (userAgent != null) {
+            m_inputParams.put(USER_AGENT_PARAM, userAgent);
+        }
         // This call has to come after the puts above, otherwise the placeholders would be stored
         // first and then overwritten.
         addRequiredCallParameters();
@@ -55,7 +70,8 @@
         addPairToHttpParamsList(StringConstants.token_hint, tokenHint);
                
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("User-Agent", VizportalApiLibConfig.getInstance().getUserAgent());
+        String userAgent = resolveUserAgent();
+        headers.put("User-Agent", userAgent);
         
 
         TabHttpResponse tabHttpResponse;
@@ -66,6 +82,8 @@
             s_logger.error(e.toString());
             return null;
         }
+        
+        responseMap.put(USER_AGENT_PARAM, userAgent);
         
         try {
             // The status code is boxed to an Integer, which is what the Integer.valueOf(200)
@@ -88,6 +106,19 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(USER_AGENT_PARAM);
+    }
+    
+    /**
+     * Returns the User-Agent given in the input parameters, or the configured one when the
+     * parameter is missing or blank.
+     */
+    private String resolveUserAgent() {
+        String userAgent = m_inputParams.get(USER_AGENT_PARAM);
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return VizportalApiLibConfig.getInstance().getUserAgent();
+        }
+        return userAgent;
     }
 
 }
